The role check in the row selector's click handler duplicates the whole popup setup. The dismiss handling, MenuCtrDao construction and anchoring all appear twice, so a fix to one branch can miss the other. The icon lookup repeats the same way. Collapse these so only the real differences remain, with identical behaviour for every role.

When a row's selector is tapped, the handler checks whether `homeActivity.role` is "1" or "2". It then runs one of two nearly identical blocks. Each block builds a popup view, wraps it with `getmPopupWindow`, attaches a dismiss listener that restores `sel_nor` and calls `appendToList(arrayList)`, and shows the popup through `showEditMenu`. It then builds a `MenuCtrDao` from the FileBean at `index` with the same arguments. Only two things differ: `getpopunwindwows` versus `getpopunwindwow`, and `menuCtrlRole` versus `menuCtrl`. The two dismiss listeners have also drifted apart in style. One calls `setImageResource`, the other `setImageDrawable(getResources().getDrawable(...))`. That drift is exactly what happens when shared logic lives in two copies. The icon binding has the same shape: two branches both end in `holder.iv.setImageDrawable(selimage)` and differ only in the index passed to `bgArrayList.get`.

I evaluate the role test once into a local boolean and pick the popup view with it. The shared sequence then runs once: popup window, dismiss listener, `showEditMenu`, `MenuCtrDao`. A final if/else chooses between `menuCtrlRole` and `menuCtrl`. I keep the dispatch as a plain branch on the boolean rather than adding a helper method. There are only two variants, and a branch keeps the existing comments next to the code they describe. For the icon, a conditional index `imageid == 1 ? 0 : imageid` expresses exactly what the existing comment says.

Behaviour must stay the same. With role "1" the boolean is true, so the handler uses `getpopunwindwows` and `menuCtrlRole`, as before. With role "3" it is false, so it uses `getpopunwindwow` and `menuCtrl`. The role is still read after `ShowPopMenu` and `EditorMenu` are created, and a null role still fails in `equals` just as it does now. The merged dismiss listener uses `setImageResource(R.drawable.sel_nor)`. That shows the same drawable the role branch loaded through `getDrawable`, so nothing visible changes. For the icon, `imageid` 1 still reads entry 0, and `imageid` 2 reads entry 2.

A test should pin down which popup layout and which MenuCtrDao method are used for roles "1", "2" and something else. It should also check that dismissing the popup restores `sel_nor` in both cases.

@@ -155,13 +155,8 @@
 			
 			// Level 1 maps to the first entry of bgArrayList; other levels index the list
 			// directly.
-			if(imageid==1){
-				selimage = MyApplication.bgArrayList.get(0);
-				holder.iv.setImageDrawable(selimage);
-			}else{
-				selimage = MyApplication.bgArrayList.get(imageid);
-				holder.iv.setImageDrawable(selimage);
-			}
+			selimage = MyApplication.bgArrayList.get(imageid == 1 ? 0 : imageid);
+			holder.iv.setImageDrawable(selimage);
 			
 			// The position is stored as a string on the selector and refreshed on every bind, so a
 			// recycled row's click reads the row it shows now.
@@ -190,42 +185,29 @@
 					EditorMenu editorm = new EditorMenu(mContext, homeActivity);
 					// Roles "1" and "2" get getpopunwindwows and menuCtrlRole; any other role gets
 					// getpopunwindwow and menuCtrl.
-					if (!(homeActivity.role.equals("2")||homeActivity.role.equals("1"))) {
-						View popunwindwow = editorm.getpopunwindwow();
-						final PopupWindow mPopupWindow = editorm.getmPopupWindow(popunwindwow);
-						mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-							@Override
-							public void onDismiss() {
-								iview.setImageResource(R.drawable.sel_nor);
-								// Passes the same list back to appendToList to redraw rows after
-								// the menu closes.
-								appendToList(arrayList);
-							}
-						});
-						// The popup is shown anchored to the tapped selector before MenuCtrDao is
-						// built and wired to it.
-						showPopMenu.showEditMenu(popunwindwow, mPopupWindow, v);
-						FileBean flBean = (FileBean) arrayList.get(index);
-						MenuCtrDao ctrl = new MenuCtrDao(v, homeListAdapter, mListView, spid,
-								homeActivity.uid, homeActivity.token,
-								homeActivity.utype, flBean);
+					boolean roleMenu = homeActivity.role.equals("2")||homeActivity.role.equals("1");
+					View popunwindwow = roleMenu ? editorm.getpopunwindwows() : editorm.getpopunwindwow();
+					final PopupWindow mPopupWindow = editorm.getmPopupWindow(popunwindwow);
+					mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							iview.setImageResource(R.drawable.sel_nor);
+							// Passes the same list back to appendToList to redraw rows after
+							// the menu closes.
+							appendToList(arrayList);
+						}
+					});
+					// The popup is shown anchored to the tapped selector before MenuCtrDao is
+					// built and wired to it.
+					showPopMenu.showEditMenu(popunwindwow, mPopupWindow, v);
+					FileBean flBean = (FileBean) arrayList.get(index);
+					MenuCtrDao ctrl = new MenuCtrDao(v, homeListAdapter, mListView, spid,
+							homeActivity.uid, homeActivity.token,
+							homeActivity.utype, flBean);
+					if (roleMenu) {
+						ctrl.menuCtrlRole(mContext, arrayList, popunwindwow, mPopupWindow,homeActivity,index);
+					} else {
 						ctrl.menuCtrl(mContext, arrayList, popunwindwow, mPopupWindow,homeActivity,index);
-					} else {
-						View popunwindwow = editorm.getpopunwindwows();
-						final PopupWindow mPopupWindow = editorm.getmPopupWindow(popunwindwow);
-						mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-							@Override
-							public void onDismiss() {
-								iview.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sel_nor));
-								appendToList(arrayList);
-							}
-						});
-						showPopMenu.showEditMenu(popunwindwow, mPopupWindow, v);
-						FileBean flBean = (FileBean) arrayList.get(index);
-						MenuCtrDao ctrl = new MenuCtrDao(v, homeListAdapter, mListView, spid,
-								homeActivity.uid, homeActivity.token,
-								homeActivity.utype, flBean);
-						ctrl.menuCtrlRole(mContext, arrayList, popunwindwow, mPopupWindow,homeActivity,index);
 					}
 					
 				}
